The wallpaper engine's construction and lifecycle plumbing is more tangled than it needs to be. The settings file name is an inline literal, and its link to the settings screen is explained only in a constructor comment. Fields that never change after construction are declared mutable. The constructor primes the renderer by calling its own listener callback with a fake event. Several lifecycle methods end in dead return statements or wrap return values in extra parentheses.

The engine should read plainly while behaving exactly as it does now:
- same file
- same event order
- same forwarding to the renderer
- the dialog launch on visibility untouched

The engine's whole job is to wire a WallpaperRenderer to the wallpaper lifecycle and to one private settings file. All of that wiring is fixed the moment the constructor finishes. Yet `renderer`, `preferences` and `wallpaper` are plain mutable fields. Nothing in the class ever reassigns them. A reader still has to scan every method to be sure of that, and the compiler cannot enforce it. Declaring the three fields `final` states the invariant where it belongs and costs nothing.

The settings file name is the one piece of this class that another part of the program depends on. The settings screen has to write to the same file, or changes never reach the listener. Today the name is a string literal buried in the `getSharedPreferences` call, with a two-line comment just above it explaining the coupling. I want that name to be a named constant at the top of the class, with the comment attached to the constant. The dependency is then visible without reading the constructor body. The constant is private, and its value is exactly the same string, so the stored file the settings screen and any saved data rely on does not change.

The constructor currently ends by calling `this.onSharedPreferenceChanged(this.preferences, null)`. That routes the one-time priming of the renderer through the listener callback, as if the settings file had raised an event with no key. The callback does nothing but pass the key to `renderer.onPreferenceChanged`. The indirection only hides the real intent: the renderer should see a null key once at construction. It also passes a `SharedPreferences` argument that the callback ignores. Calling `this.renderer.onPreferenceChanged(null)` directly says what happens. The existing comment about handing the renderer a null key stays true and stays in place.

I considered letting the constructor do the priming before registering the listener, which would read a little more naturally. I am not doing that. The present order is register first, then prime, and the task is to simplify without moving events around. So the direct call stays after `registerOnSharedPreferenceChangeListener`, exactly where the indirect one was.

The renderer is built with `this` before `this.renderer` is assigned. It is possible, though I think probably not the case, that the renderer calls back into the engine during its own construction. Such a callback would see a null `renderer` today, and making the field `final` does not change that. Java still lets a method read a final field before the constructor assigns it. So the final modifiers add no new failure and remove none.

`onCreate` and `onDestroy` each end with a bare `return;` just before the closing brace. These are dead statements that suggest early-exit logic where there is none. `onCreate` also has a first line indented with spaces followed by a tab, and `onDestroy` mixes tab-indented and space-indented lines inside one body. While simplifying these two bodies, I will write them in the four-space style most of the class uses. I will drop the returns and keep every call in its present order: base class first, then touch enabling in one case and unregistering in the other. The comment in `onDestroy` about stopping forwarding stays accurate, because unregistering still happens right after `super.onDestroy()`.

`onCommand` returns `(super.onCommand(...))`, with parentheses that serve no purpose. Removing them leaves the same value returned. The renderer still sees the action first, so the comment above it remains correct. `onSharedPreferenceChanged` has the same mixed tab and space indentation as the lifecycle methods. Its single forwarding line and closing brace get the same treatment, and its behaviour is untouched.

I am deliberately leaving `onVisibilityChanged` alone. It decides whether the trial dialog is shown and how it is launched. Its package and class strings overlap with the settings file name, and folding them into a shared constant would be a tempting deduplication. But that block is a trial check and stays exactly as it is. The offset, surface and touch forwarders are already straightforward one-to-one bridges, so I leave them too.

Take a concrete trace. With the current lines, constructing the engine via `new WallpaperEngine(this)` from the service does the following:
- opens the file "com.synoria.wall.DolphinCoralReefFree.settings" in private mode;
- builds the renderer;
- registers the listener;
- calls `onSharedPreferenceChanged(preferences, null)`, which calls `renderer.onPreferenceChanged(null)`.

With the new lines, the same file is opened through the constant and the renderer is built the same way. The listener is registered and `renderer.onPreferenceChanged(null)` is called directly. The renderer sees the identical sequence: construction, then one null key.

A second example is an `onCommand` call with some action string and any coordinates. Before and after, `renderer.handleCommand(action)` runs first and the base class result is returned unchanged. Removing the parentheses cannot alter the value.

For `onDestroy` on an engine that is being torn down, both versions:
- call `super.onDestroy()`;
- unregister the listener;
- fall off the end of the method.

The old version merely says so with an explicit `return;`. After destruction, a write to the settings file reaches the renderer under neither version.

A test should pin down three things:
- after construction the renderer has received exactly one `onPreferenceChanged` call, with a null key, and the listener is registered on the file named by the constant;
- a later change to that file is forwarded with its key;
- after `onDestroy` no further keys are forwarded.

The settings screen's file name should probably be checked against the constant. The coupling comment now lives next to the constant, which makes that check easier to spot.

@@ -21,24 +21,26 @@
 final class WallpaperEngine extends WallpaperService.Engine
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private WallpaperRenderer  renderer;
-    private SharedPreferences preferences;
-    private WallDolphinCoralReefFree wallpaper;
+    // Name of the settings file this engine listens on. It must match the one WallpaperSettings
+    // edits, or settings changes would never reach this listener.
+    private static final String SETTINGS_NAME = "com.synoria.wall.DolphinCoralReefFree.settings";
+
+    private final WallpaperRenderer renderer;
+    private final SharedPreferences preferences;
+    private final WallDolphinCoralReefFree wallpaper;
 
     public WallpaperEngine(WallDolphinCoralReefFree wallpaper) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
         // service instance given this way.
         wallpaper.super();
         this.wallpaper = wallpaper;
-        // This file name must match the one WallpaperSettings edits, or settings changes would
-        // never reach this listener.
-        this.preferences = wallpaper.getSharedPreferences("com.synoria.wall.DolphinCoralReefFree.settings", Context.MODE_PRIVATE);
-        this.renderer = 
+        this.preferences = wallpaper.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        this.renderer =
             new WallpaperRenderer(this, wallpaper.getResources(), this.preferences, wallpaper.getPackageName());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         // Hands the renderer a null key once at construction, before any real change event
         // arrives.
-        this.onSharedPreferenceChanged(this.preferences, null);
+        this.renderer.onPreferenceChanged(null);
     }
 
 	@Override
@@ -47,25 +49,23 @@
         // The action reaches the renderer before the base class, and the base class's result is
         // what gets returned.
         this.renderer.handleCommand(action);
-        return (super.onCommand(action, x, y, z, bundle, resultRequested));
+        return super.onCommand(action, x, y, z, bundle, resultRequested);
     }
 
 	@Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
-    	super.onCreate(surfaceHolder);
+        super.onCreate(surfaceHolder);
         // Touch events must be turned on here, or onTouchEvent would never be called and the
         // renderer would get no touches.
         setTouchEventsEnabled(true);
-        return;
     }
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+    public final void onDestroy() {
+        super.onDestroy();
         // Stops forwarding settings changes to the renderer once the engine is gone.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
-        return;
-	}
+    }
 
 	@Override
     public final void onOffsetsChanged(float xOffset, float yOffset,
@@ -79,8 +79,8 @@
 
 	@Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-    	this.renderer.onPreferenceChanged(key);
-	}
+        this.renderer.onPreferenceChanged(key);
+    }
 
 	@Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format,
